The download log can only be read as a one-time snapshot. A screen that shows download and transcode progress has to call loadTasks again and again, or it keeps displaying records that have since been replaced or removed.

Let callers follow the stored task list as it changes, receiving the current content first and then every later state. Also let them follow the record for one file name without being woken when only other files change, and let them learn when that record is absent. Existing one-time reads must behave as they do today, and the stored format must not change.

loadTasks takes context.dataStore.data, calls first() on it and looks up KEY_TASKS in that single result. The underlying data property is already a Flow that delivers preferences again after they change, but first() ends the collection after one value. The limitation therefore comes from how this object exposes the store, not from DataStore itself. A caller that wants fresh progress has to poll, and it has no signal for when polling is worthwhile.

The smallest useful addition is to pass that Flow on with the JSON already decoded. observeTasks maps each preferences value to a task list, so a collector first gets the current list and then a new list after later writes. I prefer this to a separate MutableStateFlow updated by the writing functions. Such a copy would need seeding from disk, and it would go stale whenever a write path forgot to update it. Reading from DataStore covers every write to KEY_TASKS, including a direct saveTasks call that does not go through upsertTask.

Both kinds of read need the same decoding, so I move it into a private decodeTasks that accepts a nullable string. The missing-key check goes there as well, and the existing try around gson.fromJson becomes its body. loadTasks then only fetches the snapshot and passes the value on. If the decoding were duplicated instead, the snapshot and the observed list could drift apart in how they treat a missing key or unreadable JSON.

Take a store where nothing has been saved. Today loadTasks finds no value for KEY_TASKS and returns an empty list; with the change decodeTasks receives null and also returns an empty list, and observeTasks emits an empty list as its first value. Now take a store holding records for files a and b, where b is then replaced. A caller that ran loadTasks before the replacement keeps the old b until it asks again. A collector of observeTasks gets the list with the old b, then the list with the new b.

Following one file needs more care, because the whole list lives under one key and any change to a also produces a new list for someone watching b. observeTask picks the first record with the requested fileName and suppresses consecutive equal results. In the example, replacing a emits nothing to the collector of b, while replacing b emits the new record. If b is removed the collector gets null, and it also gets null at the start when b was never stored.

Plain distinctUntilChanged would rely on VideoTaskLog having structural equality, which still has to be checked. Every decode creates new objects, so with reference equality each write would look like a change. I compare gson.toJson of the record instead, because that is the same representation that gets stored. A null record serialises to a constant string, so repeated absence is suppressed too. The cost is serialising one record per write, which is small beside decoding the whole list.

Neither observing function takes the mutex. They only read, and holding a lock for as long as a screen collects would block upsertTask. Decoding runs in the collector's context, just as loadTasks decodes in its caller's, so a collector with a long list can apply flowOn. DataStore may skip intermediate states for a slow collector, which suits progress display because only the latest state matters. DownloadFileItem refers to DownLoadState, which I leave alone, and loadTasks keeps its signature. The header comment should mention both ways of reading.

A test should collect observeTasks on an empty store and expect an empty list, then call upsertTask and expect the new record. A second test should collect observeTask for b, write a different record for a and see no emission, then replace b and see exactly one, and finally remove b and see null. A third should confirm that loadTasks still returns an empty list for a missing key and the saved records after a write.

@@ -2,7 +2,8 @@
  * Persists a list of VideoTaskLog records as one Gson JSON string in a Preferences DataStore.
  * Every change reads the whole list, edits it in memory and writes all of it back. upsertTask and
  * removeTask do this under the shared mutex so their edits don't overwrite each other. Records are
- * matched by fileName.
+ * matched by fileName. loadTasks reads one snapshot; observeTasks and observeTask keep following the
+ * store and emit again after later writes.
  */
 package com.ixviZa.myapplication.main.device.plackBack.downLoadFile
 
@@ -14,7 +15,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ixviZa.myapplication.utils.LogUtil
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -41,13 +45,37 @@
     }
 
     suspend fun loadTasks(context: Context): List<VideoTaskLog> {
-        // A missing key yields an empty list; first() reads the current snapshot only.
-        val json = context.dataStore.data.first()[KEY_TASKS] ?: return emptyList()
+        // first() reads the current snapshot only.
+        return decodeTasks(context.dataStore.data.first()[KEY_TASKS])
+    }
+
+    // Shared by the snapshot and the observing reads so both treat the stored value alike.
+    private fun decodeTasks(json: String?): List<VideoTaskLog> {
+        // A missing key yields an empty list.
+        if (json == null) return emptyList()
         return try {
             gson.fromJson(json, object : TypeToken<List<VideoTaskLog>>() {}.type)
         } catch (e: Exception) {
             emptyList()
         }
+    }
+
+    // Emits the current list when collected, then the new list after later writes, including direct
+    // saveTasks calls. Takes no mutex: it only reads, and a long-lived collector must not block
+    // upsertTask or removeTask.
+    fun observeTasks(context: Context): Flow<List<VideoTaskLog>> {
+        return context.dataStore.data.map { preferences ->
+            decodeTasks(preferences[KEY_TASKS])
+        }
+    }
+
+    // Follows the first record with the given fileName and emits null while there is none.
+    // Writes that only touch other records are not passed on.
+    fun observeTask(context: Context, fileName: String): Flow<VideoTaskLog?> {
+        return observeTasks(context)
+            .map { list -> list.firstOrNull { it.fileName == fileName } }
+            // Every decode creates new objects, so compare the stored form instead of the instances.
+            .distinctUntilChangedBy { task -> gson.toJson(task) }
     }
 
     suspend fun upsertTask(context: Context, log: VideoTaskLog) {
